After the user confirms sign-out, the account card keeps showing the signed-in rows (messages, profile, sign out) until something else reloads the screen. A later refresh then tries to sign in with the credentials that sign-out just cleared. Once the session has ended, the screen should switch to the signed-out rows by itself, and loading should not attempt a sign-in when nothing is stored.

The sign-out confirmation sets `account.user` to null, clears the stored username and password, and starts `SessionLoadTask`. That task loads the session, nulls `sessionCookie` and `sessionToken` in the background, and then does nothing useful in `onPostExecute`: it only calls `isAdded()` and discards the result. The cards were built by the last `AccountLoadTask`, and their providers decide which rows appear from `account` only when the rows are built. So nothing rebuilds them, and the Profile and Sign out rows stay on screen. `MainActivity.onSignedOut()` is also called, but it probably does not rebuild this fragment's cards.

Rebuilding the cards immediately would expose a second problem in `loadAccount`. When `account.user` is null and `hasSession()` is false, it reads the stored username and password and calls `signIn` with them unconditionally. After sign-out both are null, so every load, whether from refresh or from a reload I trigger, calls `signIn(null, null)` and then `loadUser`. At best that ends in the catch block and makes the load report false. At worst it depends on how the data store treats null credentials. I want `loadAccount` to treat missing credentials as a guest: forum info still loads, but sign-in and the user load are skipped and the result is true. An empty username or password is also treated as missing, using `TextUtils.isEmpty`, which the file already uses.

For the refresh itself, I start a fresh `AccountLoadTask` from `SessionLoadTask.onPostExecute` rather than right after `new SessionLoadTask().execute()` in the dialog. The background step is what clears the cookie and token, so only after it finishes does `hasSession()` probably report no session. The new load then takes the guest path instead of reusing the old session. I use the same guard as the refresh menu item, starting a load only when `loadTask` is null or `FINISHED`. A load already in flight builds the cards itself when it finishes, reading `account` at that point. I keep the `isAdded()` check, now actually used, because `MainActivity.onSignedOut()` may detach this fragment, and a load started for a detached fragment would be pointless. The existing try/catch with `ErrorLogger.log` stays.

Take a signed-in account allowed to message. Today its card shows Messages, Profile and Sign out, and after confirming sign-out it still shows those three rows. With the change, once the session task finishes the card shows Sign in, plus Sign up if `forumInfo.signUpEnabled` is "1". The forum card is rebuilt too, so People disappears when `guestPeopleVisible` is not "1". For a refresh after sign-out, today `signIn(null, null)` runs. Afterwards `loadAccount` returns true without calling `signIn` or `loadUser`.

A test should pin three things. After `SessionLoadTask` completes, the account provider's rows are sign-in based. `loadAccount` never calls `signIn` when the credential store returns null or empty values. When credentials are stored and no session exists, it still signs in and loads the user. The `loadAccount` comment needs to say that sign-in is skipped when nothing is stored.

@@ -269,7 +269,8 @@
 
 		/**
 		 * Forum info is loaded first, then the user; signing in happens only when no session
-		 * exists, using the credentials stored for this account.
+		 * exists, using the credentials stored for this account. Without stored credentials
+		 * (for example after sign-out) the account stays a guest and no user is loaded.
 		 */
 		private Boolean loadAccount() {
 			try {
@@ -285,6 +286,11 @@
 								.getUsername(account);
 						String password = context.credentialStore
 								.getPassword(account);
+						// Nothing stored to sign in with: skip sign-in and the user load.
+						if (TextUtils.isEmpty(username)
+								|| TextUtils.isEmpty(password)) {
+							return true;
+						}
 						context.forumDataStore.signIn(username, password);
 					}
 					context.forumDataStore.loadUser(moduleId);
@@ -740,8 +746,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Once the session is gone, reload so both cards show the signed-out rows. A load
+			// that is still running rebuilds the cards itself when it finishes.
 			try {
-				isAdded();
+				if (isAdded()
+						&& (loadTask == null || loadTask.status == TaskStatus.FINISHED)) {
+					loadTask = new AccountLoadTask();
+					loadTask.execute();
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
